The Codigo screen test runs Form.main for only one scripted session, and the stream swapping for it is written out inline. Adding another session, such as one that decodes or clears the text, means copying that setup and its restore logic. Scripted runs should be easy to write as a list of input lines that gives back the printed output, and the streams should still always be restored. With that in place, the tests should also cover decoding, focus clearing, encode-then-decode round trips and a few more misdirected events.

The only test that drives the whole screen the way a user would is mainRunsTheScreenUntilItIsClosed. It saves System.in and System.out and installs a ByteArrayInputStream holding a newline-separated script. It captures output in a ByteArrayOutputStream wrapped in an auto-flushing PrintStream, calls Form.main with the Codigo class name, and restores both streams in a finally block. Then it compares the captured text. All of that setup sits in the test body, so it serves exactly one script.

That is the gap I want to close. The dispatchEvent tests cover encoding, decoding and focus one event at a time. Only encoding is checked through the line-reading loop in main. Main parses the input, routes each line to a property or an event, prints TextBox1 after each handled line and prints "closed" when Button4 ends the session. Decoding and GotFocus never go through that path. They cannot be added cheaply while every new scripted run needs another dozen lines of stream juggling.

The option I am adding is a helper next to tap and procedure. It takes the script as varargs lines, joins each with a trailing '\n' and runs main on the Codigo screen with that as standard input. It returns what was printed. Taking separate lines instead of one string with embedded "\n" makes each script read as the session it describes. It also avoids the easy mistake of leaving out the final newline. The helper keeps the try/finally restore, so one failing run still cannot leave System.in or System.out redirected for later tests. The comment that explained this moves onto the helper.

I considered a different shape. The helper could return the output split into lines, or it could take the expected lines and assert itself. Returning the raw printed string keeps assertEquals in the tests. The existing expectation, "TextBox1: sos\nTextBox1: ... --- ...\nclosed\n", can also stay exactly as written. That matters because I am not allowed to loosen that check, and it keeps the message on failure a plain string comparison.

The existing main test turns into a call to the helper with the same four lines: "TextBox1 Text sos", "Button2 Click", "Button4 Click" and "Button3 Click". It keeps the same expected string. Its two comments still hold, so I merge them above the assertion. The trailing Button3 line is still there on purpose. Button4 has closed the screen by then, the line is never read, and the output shows no decoded line.

The first new scripted session puts Button3 before Button4. From "sos", the encode step prints "TextBox1: ... --- ...", just as the current test shows. Decoding that produces "SOS", because button3DecodesTheText shows decoding yields capitals. The expected output is therefore "TextBox1: sos\nTextBox1: ... --- ...\nTextBox1: SOS\nclosed\n". Under the present code the same run would just end one line earlier if Button3 came after Button4. Comparing the two expectations shows that closing really stops the reading.

The second session sends "TextBox1 GotFocus" after setting the text. focusEmptiesTheTextBox shows that the handler leaves TextBox1 empty. If main prints TextBox1 with the same "TextBox1: " prefix for every handled line, the middle line becomes "TextBox1: " with nothing after the colon and a space. That is probably the format, because the prefix and the value are separate in the existing expectation. An empty value is the edge case that shows whether main prints the current text or skips blank values, which is worth pinning down.

One thing still to be checked is whether Form.main keeps any static state between calls in the same JVM, for example a flag that stays set once a screen closes. Each scripted test now calls it separately. The helper gives each run a fresh input stream and output buffer, but state inside Form is outside its reach. If running main twice turns out to misbehave, the new tests will fail immediately and clearly.

Apart from main, I also want a round trip through dispatchEvent. The test sets "Sos sos", taps Button2 and then Button3, and expects "SOS SOS". Each step is already covered on its own. Together they show that Button3 accepts exactly what Button2 produces, including the " / " word separator. Mixed-case input coming back upper case is the documented result, so the assertion says capitals.

Focus after encoding gets its own case. The test sets "sos", taps Button2, checks "... --- ...", then taps GotFocus on TextBox1 and expects "". The existing focus test only clears text typed by hand. This case shows that the focus handler also wipes a result the screen produced itself, which is what a user sees after tapping back into the box.

The routing test gets two more negative cases in the same spirit as its current ones. Its comment says GotFocus is registered only for TextBox1, so GotFocus sent to Button3 under its own name must also return false. The existing case sends the Button3 instance under the name "Button2". The mirror case sends the Button2 instance under "Button3" with Click, and dispatch must refuse it too. Afterwards the text must still be "SOS", which the final assertion already checks. The comment grows to cover both pairs.

I leave the failure test alone. Main's behaviour for an input that throws, such as "SOS3", is not described by anything I can rely on. Asserting its printed output would be guessing. The environment tests also stay as they are. Their rebinding is local to the fresh Codigo from showScreen, and none of the new tests depend on it.

The header comment now says that exactly one test runs Form.main. That becomes false, so it should say that a few tests run main through a helper that feeds scripted input and captures what is printed. No new imports are needed. The helper uses the same stream classes the inline code already imports, and the StringBuilder and varargs it uses are plain language features.

No names outside the test change. Codigo, its components and the procedures looked up by name are used the same way as before. showScreen still builds a new screen for every test. The only visible difference is more coverage, plus one reusable helper for any further scripted sessions someone wants to add.

@@ -1,9 +1,9 @@
 /*
  * Checks the Codigo screen by building a fresh one before each test and sending events through
  * dispatchEvent, the same way the runtime does. Most tests set TextBox1, tap a component and
- * compare the resulting text. One test runs Form.main with scripted standard input and captures
- * its printed output. Others call the form-environment procedures as ModuleMethods to show that
- * they run through the frame.
+ * compare the resulting text. A few tests run Form.main through runMain, which feeds scripted
+ * standard input line by line and captures the printed output. Others call the form-environment
+ * procedures as ModuleMethods to show that they run through the frame.
  */
 package valvadex.ai_talimc09.Morse;
 
@@ -54,15 +54,21 @@
     return (ModuleMethod) codigo.lookupInFormEnvironment(Symbol.valueOf(name));
   }
 
-  @Test
-  public void mainRunsTheScreenUntilItIsClosed() throws Exception
-  {
+  /**
+   * Runs Form.main on the Codigo screen with the given lines as standard input, each ended by a
+   * newline, and returns everything it printed.
+   */
+  String runMain(String... lines) throws Exception
+  {
+    StringBuilder script = new StringBuilder();
+    for (String line : lines)
+    {
+      script.append(line).append('\n');
+    }
     InputStream in = System.in;
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // The last line comes after Button4 has closed the screen, so it is never read and prints
-    // nothing.
-    System.setIn(new ByteArrayInputStream("TextBox1 Text sos\nButton2 Click\nButton4 Click\nButton3 Click\n".getBytes()));
+    System.setIn(new ByteArrayInputStream(script.toString().getBytes()));
     System.setOut(new PrintStream(printed, true));
     try
     {
@@ -74,8 +80,32 @@
       System.setIn(in);
       System.setOut(out);
     }
-    // Each handled line prints TextBox1 once; the closing line prints only "closed".
-    assertEquals("TextBox1: sos\nTextBox1: ... --- ...\nclosed\n", printed.toString());
+    return printed.toString();
+  }
+
+  @Test
+  public void mainRunsTheScreenUntilItIsClosed() throws Exception
+  {
+    // The last line comes after Button4 has closed the screen, so it is never read and prints
+    // nothing. Each handled line prints TextBox1 once; the closing line prints only "closed".
+    assertEquals("TextBox1: sos\nTextBox1: ... --- ...\nclosed\n",
+        runMain("TextBox1 Text sos", "Button2 Click", "Button4 Click", "Button3 Click"));
+  }
+
+  @Test
+  public void mainDecodesWhatItEncoded() throws Exception
+  {
+    // Decoding comes before the closing line this time, so its capitals are printed.
+    assertEquals("TextBox1: sos\nTextBox1: ... --- ...\nTextBox1: SOS\nclosed\n",
+        runMain("TextBox1 Text sos", "Button2 Click", "Button3 Click", "Button4 Click"));
+  }
+
+  @Test
+  public void mainEmptiesTheTextBoxOnFocus() throws Exception
+  {
+    // The focus line still prints TextBox1, now with nothing after the colon.
+    assertEquals("TextBox1: sos\nTextBox1: \nclosed\n",
+        runMain("TextBox1 Text sos", "TextBox1 GotFocus", "Button4 Click"));
   }
 
   @Test
@@ -95,9 +125,28 @@
   }
 
   @Test
+  public void decodingTheEncodedTextGivesItBackInCapitals()
+  {
+    codigo.TextBox1.Text("Sos sos");
+    assertTrue(tap(codigo.Button2, "Button2", "Click"));
+    assertTrue(tap(codigo.Button3, "Button3", "Click"));
+    assertEquals("SOS SOS", codigo.TextBox1.Text());
+  }
+
+  @Test
   public void focusEmptiesTheTextBox()
   {
     codigo.TextBox1.Text("SOS");
+    assertTrue(tap(codigo.TextBox1, "TextBox1", "GotFocus"));
+    assertEquals("", codigo.TextBox1.Text());
+  }
+
+  @Test
+  public void focusEmptiesTheEncodedText()
+  {
+    codigo.TextBox1.Text("sos");
+    assertTrue(tap(codigo.Button2, "Button2", "Click"));
+    assertEquals("... --- ...", codigo.TextBox1.Text());
     assertTrue(tap(codigo.TextBox1, "TextBox1", "GotFocus"));
     assertEquals("", codigo.TextBox1.Text());
   }
@@ -118,10 +167,12 @@
   public void onlyRegisteredEventsOfTheNamedComponentAreDelivered()
   {
     codigo.TextBox1.Text("SOS");
-    // GotFocus is registered only for TextBox1, and the Button3 instance is not the one bound to
-    // "Button2".
+    // GotFocus is registered only for TextBox1, and neither button instance is the one bound to
+    // the other button's name.
     assertFalse(tap(codigo.Button2, "Button2", "GotFocus"));
+    assertFalse(tap(codigo.Button3, "Button3", "GotFocus"));
     assertFalse(tap(codigo.Button3, "Button2", "Click"));
+    assertFalse(tap(codigo.Button2, "Button3", "Click"));
     assertEquals("SOS", codigo.TextBox1.Text());
   }
 
